Sharing selected images gives almost no diagnostics when something goes wrong. An image missing its output URI or path crashes with a bare NullPointerException that doesn't say which image failed. An empty selection opens the chooser silently. The share action should log what it does and name the offending image when it fails.

The share branch walks the adapter's `selectedItems` and turns each entry into a stream URI. On Android 10 and newer it parses `item.outUri`. On older versions it builds a `FileProvider` URI from `item.outPath`. Both paths guard the field with a one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. When one image in a multi-selection lacks its output location, the crash only says something was null. Nothing says which image it was, or whether the URI or the path was missing. The comment also admits that an empty selection still opens the chooser with an empty stream list, and nothing records that it happened.

I want to keep the behaviour exactly as it is: same exception type, same ordering, same chooser. I only want to add context. The `Intrinsics` class the file already uses has a `checkNotNull(Object, String)` overload that throws a NullPointerException carrying the given message. That gives the position and the missing field without inventing a new exception path. Catching and wrapping the error instead would change what escapes `onClick`, and I don't want that. For routine tracing I use `android.util.Log`, which needs a new import. There is a warning when the selection is empty and a debug line after the loop giving the stream count and which URI scheme was used.

The debug line must not read the local `value` flag. That flag only becomes true inside the loop, so with no items it stays false and would wrongly report FileProvider on a new device. I test `Build.VERSION.SDK_INT >= 29` directly instead, matching the loop's own condition. The position counter advances only after an item is added successfully, so it points at the failing item. The comment about checkNotNull has to mention the new message.

Take two selected images on API 33 where the second has a null `outUri`. Today the click throws a NullPointerException with no detail. Afterwards it throws "Selected image at position 1 has no output URI". With an empty selection on API 33, today nothing is logged. Afterwards a warning is logged, then "Sharing 0 image(s) via content URIs", and the chooser opens as before. A test should pin down the message text for both the URI and the path branches.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,8 +101,13 @@
                     throw null;
                 }
                 // Every item in the adapter's selectedItems is added. An empty selection still
-                // opens the chooser, with an empty stream list.
-                Iterator it = ((ArrayList<ImageItem>) imageSelectionAdapter.selectedItems).iterator();
+                // opens the chooser, with an empty stream list, and logs a warning.
+                ArrayList<ImageItem> selectedItems = (ArrayList<ImageItem>) imageSelectionAdapter.selectedItems;
+                if (selectedItems.isEmpty()) {
+                    Log.w("ShareSelected", "No images selected; opening chooser with an empty stream list");
+                }
+                int position = 0;
+                Iterator it = selectedItems.iterator();
                 while (it.hasNext()) {
                     ImageItem item = (ImageItem) it.next();
                     // Android 10 and newer share the stored content URI, older versions go through FileProvider
@@ -110,19 +116,21 @@
                     }
                     if (value) {
                         String outUri = item.outUri;
-                        // checkNotNull throws a NullPointerException when an item has no output
-                        // URI or path for the branch taken.
-                        Intrinsics.checkNotNull(outUri);
+                        // checkNotNull throws a NullPointerException naming the item's position
+                        // when it has no output URI or path for the branch taken.
+                        Intrinsics.checkNotNull(outUri, "Selected image at position " + position + " has no output URI");
                         arrayList.add(Uri.parse(outUri));
                     } else {
                         Context context = sheet.requireContext();
                         String outPath = item.outPath;
-                        Intrinsics.checkNotNull(outPath);
+                        Intrinsics.checkNotNull(outPath, "Selected image at position " + position + " has no output path");
                         // The authority string must match a FileProvider declared by the app, or
                         // getUriForFile throws.
                         arrayList.add(FileProvider.getUriForFile(context, "com.talrator.hritik.shotcom.provider", new File(outPath)));
                     }
-                }
+                    position++;
+                }
+                Log.d("ShareSelected", "Sharing " + arrayList.size() + " image(s) via " + (Build.VERSION.SDK_INT >= 29 ? "content URIs" : "FileProvider"));
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // shared URIs.
                 intent.setFlags(1);
